The recording-settings binding spells out its click wiring seven times over. Each clickable view has its own private field, its own identical listener and its own pair of release lines, so adding or dropping a row means keeping three distant places in step, and a missed release leaves a view holding the activity. Listeners also go on while views are still being looked up, so a failed bind leaves some of them live. Keep the click wiring in one place, release exactly what was wired, and attach no listener unless every lookup succeeds. Successful binding and clicks stay as they are.

The constructor of the unbinder does the same thing for seven views: tb_recording_sound, the timetable grid, the synchronize button, the left navigation button and the three row layouts. For each it stores the view in a private field and then attaches an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(view). The seven bodies do not differ in behaviour, only in indentation, so a reader has to compare them all to learn that there is no special case hiding among them.

The cost shows most clearly when the set of views changes. A clickable view appears in the field declarations, in the constructor and in unbind, where it needs one line to remove the listener and another to null the field. Nothing ties those places together. If someone adds a view and forgets the unbind part, everything compiles and every click works, yet the listener stays on the view and keeps its captured target reachable after the bindings are supposedly released.

The second weakness is about order. Each listener is attached right after its own view is found, and the next findRequiredView call comes after that. If a later lookup fails, the constructor never finishes, so no unbinder reaches whoever asked for the binding, while the views found earlier already have live listeners. Nobody then holds an object that could take them off again.

Take a layout that lacks btn_navigate_left. Under the present lines the sound toggle, the grid and the synchronize button are found first and each gets its listener; then the lookup for the navigation button fails. Three views are left wired to the activity. With the new order the same three views have merely been collected by the time the lookup fails, and the number of attached listeners is zero. The failing lookup is the same one, with the same id and the same description string.

Missing ly_delay_recording is the worst case, because it is the last lookup. Today six listeners are already attached at that point, and afterwards there are none. I do not claim more than that: the activity fields are still assigned as each view is found, so tb_recording_sound and timetableview are set in both versions when a later lookup fails. Holding those back as well would mean reshaping the field assignments, which is a different concern from click wiring.

The way I solve it is to let the unbinder own one list of clickable views. Each lookup that yields a click target adds the view to that list, a single loop at the end of the constructor attaches the listeners, and unbind walks the same list to remove them. Adding a clickable row then means finding the view and adding it to the list. The release follows by itself, since both loops read the same collection.

A helper that attaches the listener and records the view in one call would also remove the repetition, and it would be about as short. I prefer collecting first because the helper would keep attaching between lookups, so the half-wired state after a failure would survive. Collecting and then wiring solves both problems with the same few lines, and it makes the two loops mirror each other.

Inside the loop I still create a new DebouncingOnClickListener for every view instead of sharing one instance. Sharing would be tempting, since the body is identical, but the debouncing belongs to the library class, and whether it keeps its state per instance or across all instances probably depends on the library version. With one listener per view, as today, that question does not arise: a tap on ly_channel relates to a tap on ly_pre_recording exactly as it does now.

The listener has to keep passing the clicked view on, because the activity's onClick probably tells the rows apart by view id. The loop variable is the view being wired, while doClick receives its own view argument, and I forward that argument just as the present bodies do. For a tap on ly_channel, target.onClick receives the ly_channel view both before and after, and the captured target is the same final constructor parameter.

For the list I use a plain ArrayList behind a List field, initialised where it is declared. Order matters little for listeners, but insertion order means attaching and detaching happen in the order in which the views are found, which is also the order today. An array would work too, yet it would need either a fixed size or one long initialiser after all the lookups, and that again separates finding a view from registering it.

In unbind the activity fields are still nulled first, then the listeners come off, and this.target is cleared last. After a successful bind the list has seven entries, so the loop makes seven setOnClickListener(null) calls, matching the seven spelled out today. Clearing the list afterwards replaces the seven assignments of null to the view fields, so the unbinder does not keep the views reachable once it has been used.

Some comments have to move with the code. The description of the unbinder speaks of seven View fields, which stops being true, and the one on unbind says that each View field is dereferenced and that this relies on the constructor having completed. I replace both with the new rule: the list holds the clickable views, and listeners go on only after all lookups succeed. The remark on ToggleButton flipping its state before the click listener runs is still correct, so it stays beside the line that registers the toggle.

Nothing outside should need to follow. The fields that disappear are private, and the constructor signature and the types stay the same. NVRSettingActivity opens this screen through ActivityNavigator with the activity class, and that call does not touch the binding at all. The import block gains the two java.util types, and no new library is involved.

A test should pin down three things. After a successful bind, a click on each of the seven views reaches onClick once with that same view, allowing for debouncing between clicks. After unbind, none of the seven has a click listener any more. With a source that lacks ly_delay_recording, binding still fails on that lookup and the other six views carry no listener. The last case fails against the present code, and the first two guard against a view being left out of the list.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,20 +38,16 @@
 
 
   /**
-   * The seven View fields are the clickable views. tv_pre_recording, tv_delay_recording,
+   * clickViews holds the clickable views in lookup order. Their listeners go on only once every
+   * lookup has succeeded, and unbind takes them off the same views. A new clickable view only has
+   * to be added to that list. tv_pre_recording, tv_delay_recording,
    * navigateTitle and tv_channel are bound as fields only and never get a listener.
    */
   protected static class RecordingSettingsUnbinder<T extends NVRRecordingSettingsActivity>
     implements Unbinder
   {
     protected T target;
-    private View tbRecordingSoundView;
-    private View timetableViewContainer;
-    private View synchronizeView;
-    private View navigateLeftView;
-    private View lyChannelView;
-    private View lyPreRecordingView;
-    private View lyDelayRecordingView;
+    private final List<View> clickViews = new ArrayList<View>();
 
 
     protected RecordingSettingsUnbinder(final T target, Finder finder, Object source)
@@ -62,15 +61,9 @@
       // relies on that check having passed.
       finder.castView(tbRecordingSound, R.id.tb_recording_sound, "field 'tb_recording_sound'");
       target.tb_recording_sound = (ToggleButton)tbRecordingSound;
-      tbRecordingSoundView = tbRecordingSound;
       // A ToggleButton flips its checked state before the click listener runs, so the activity
       // reads the new state in onClick.
-      tbRecordingSound.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      clickViews.add(tbRecordingSound);
       target.tv_pre_recording = ((TextView)finder.findRequiredViewAsType(source, R.id.tv_pre_recording, "field 'tv_pre_recording'", TextView.class));
       target.tv_delay_recording = ((TextView)finder.findRequiredViewAsType(source, R.id.tv_delay_recording, "field 'tv_delay_recording'", TextView.class));
       target.navigateTitle = ((TextView)finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class));
@@ -80,60 +73,35 @@
       View timetableview = finder.findRequiredView(source, R.id.timetableview, "field \'timetableview\' and method \'onClick\'");
       finder.castView(timetableview, R.id.timetableview, "field \'timetableview\'");
       target.timetableview = (TimeTableView)timetableview;
-      timetableViewContainer = timetableview;
-      timetableview.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onClick(view);
-        }
-      });
+      clickViews.add(timetableview);
       // synchronize_to_all_cchannels, btn_navigate_left and the three row layouts are click
       // targets only, with no activity field.
       View synchronize = finder.findRequiredView(source, R.id.synchronize_to_all_cchannels, "method \'onClick\'");
-      synchronizeView = synchronize;
-      synchronize.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+      clickViews.add(synchronize);
       View btnNavigateLeft = finder.findRequiredView(source, R.id.btn_navigate_left, "method \'onClick\'");
-      navigateLeftView = btnNavigateLeft;
-      btnNavigateLeft.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+      clickViews.add(btnNavigateLeft);
       View lyChannel = finder.findRequiredView(source, R.id.ly_channel, "method \'onClick\'");
-      lyChannelView = lyChannel; 
-      lyChannel.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+      clickViews.add(lyChannel);
       View lyPreRecording = finder.findRequiredView(source, R.id.ly_pre_recording, "method \'onClick\'");
-      lyPreRecordingView = lyPreRecording;
-      lyPreRecording.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+      clickViews.add(lyPreRecording);
       View lyDelayRecording = finder.findRequiredView(source, R.id.ly_delay_recording, "method \'onClick\'");
-      lyDelayRecordingView = lyDelayRecording;
-      lyDelayRecording.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+      clickViews.add(lyDelayRecording);
+
+      // Every lookup has succeeded by now, so a failed bind leaves no listener behind. Each view
+      // gets a listener of its own.
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View view) {
+            target.onClick(view);
+          }
+        });
+      }
         }
 
     /**
-     * Activity fields are cleared before listeners are detached. Each View field is dereferenced
-     * here, so this relies on the constructor having completed.
+     * Activity fields are cleared before listeners are detached. clickViews is emptied after that,
+     * so the unbinder no longer keeps the views reachable.
      */
     @Override
     public void unbind() {
@@ -147,20 +115,10 @@
         target.navigateTitle = null;
         target.tv_channel = null;
         target.timetableview = null;
-        tbRecordingSoundView.setOnClickListener(null);
-        tbRecordingSoundView = null;
-        timetableViewContainer.setOnClickListener(null);
-        timetableViewContainer = null;
-        synchronizeView.setOnClickListener(null);
-        synchronizeView = null;
-        navigateLeftView.setOnClickListener(null);
-        navigateLeftView = null;
-        lyChannelView.setOnClickListener(null);
-        lyChannelView = null;
-        lyPreRecordingView.setOnClickListener(null);
-        lyPreRecordingView = null;
-        lyDelayRecordingView.setOnClickListener(null);
-        lyDelayRecordingView = null;
+        for (View clickView : clickViews) {
+          clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
         this.target = null;
       }
     }
